When a score-line row is bound, the choice between the gray and white stripe is written as two near-identical branches, each colouring the year and average-score cells separately. A shade can therefore be changed for one cell and missed for the other. Each row should decide its colours once and use them for both cells, with the table looking exactly as it does now.

In `convert`, the only thing that really varies between rows, apart from the text, is which background colour they get. The present code expresses that as an `if`/`else` on `helper.adapterPosition % 2 == 1`, where both branches make the same two `setBackgroundColor` calls on `R.id.tv_year` and `R.id.tv_avg_score`. The sole difference is `R.color.grayFAFAFA` in one branch and `R.color.whiteFFFFFF` in the other. The text colour has a milder form of the same repetition, because `R.color.black33333` is resolved once per cell. Changing one stripe shade therefore means touching two lines that must agree, and nothing in the code says that they must.

I want the condition to select a colour resource rather than a block of calls. The text colour and the background colour each become a local value, resolved once per row, and a single chain on `helper` then sets the texts, the text colours and the backgrounds. The existing code already chains `setText` and `setTextColor`, and it chains `setBackgroundColor` inside each branch, so one longer chain stays within the style used here. I considered looping over the two view ids, but with only two cells a loop hides more than it saves. Colouring the row's parent view instead would remove the repetition too, but it would depend on the item layout and could change how the table looks, so I leave that alone.

For a row at `adapterPosition` 1, the remainder is 1, so the present code takes the first branch and gives both cells `grayFAFAFA`. The new expression picks `grayFAFAFA` for the same remainder and passes that one value to both cells. At position 2 the remainder is 0, so the `else` branch sets `whiteFFFFFF` on both cells today, and the new expression selects `whiteFFFFFF` as well. An unset position of -1 gives a remainder of -1 in Kotlin, which is not equal to 1, so it comes out white before and after.

The condition has to stay exactly as it is, because the comment above it explains that the header takes position 0 and that data rows start at 1. That comment stays true, and it belongs directly above the background value, where the parity check now lives. The colours are still read through `mContext.resources.getColor` with a `null` theme, so they resolve to the same values. The background choice now comes before the `setText` calls, but it reads only the position, so the order has no effect on the result. A null `item` still leads to null texts through the safe calls.

Nothing outside `convert` needs to follow. `CollageDetailActivity` creates the fragment through `newInstance` with a JSON object and a type, and neither is involved here. A test worth having would bind rows at positions 1, 2 and 3 and check that both cells are gray, white and gray in turn. It should also check that the two cells of a row always share the same background and that their text colour is `black33333` in every row.

@@ -86,32 +86,20 @@
     private val adapter: BaseQuickAdapter<JSONObject,BaseViewHolder> by lazy {
         object : BaseQuickAdapter<JSONObject,BaseViewHolder>(R.layout.item_header_school_scrol) {
             override fun convert(helper: BaseViewHolder, item: JSONObject?) {
-                helper.setText(R.id.tv_year, item?.getString("Year"))
-                    .setText(R.id.tv_avg_score, item?.getString("AvgScore"))
-                    .setTextColor(R.id.tv_year, mContext.resources.getColor(R.color.black33333,null))
-                    .setTextColor(R.id.tv_avg_score, mContext.resources.getColor(R.color.black33333,null))
+                val textColor = mContext.resources.getColor(R.color.black33333,null)
                 // adapterPosition counts the header view added in initDatas as position 0, so data
                 // rows start at 1. Rows at positions 1, 2 and 3 get gray, white and gray, which
                 // stripes the table starting with the first data row.
-                if (helper.adapterPosition % 2 == 1) {
-                    helper.setBackgroundColor(
-                        R.id.tv_year,
-                        mContext.resources.getColor(R.color.grayFAFAFA,null)
-                    )
-                        .setBackgroundColor(
-                            R.id.tv_avg_score,
-                            mContext.resources.getColor(R.color.grayFAFAFA,null)
-                        )
-                } else {
-                    helper.setBackgroundColor(
-                        R.id.tv_year,
-                        mContext.resources.getColor(R.color.whiteFFFFFF,null)
-                    )
-                        .setBackgroundColor(
-                            R.id.tv_avg_score,
-                            mContext.resources.getColor(R.color.whiteFFFFFF,null)
-                        )
-                }
+                val backgroundColor = mContext.resources.getColor(
+                    if (helper.adapterPosition % 2 == 1) R.color.grayFAFAFA else R.color.whiteFFFFFF,
+                    null
+                )
+                helper.setText(R.id.tv_year, item?.getString("Year"))
+                    .setText(R.id.tv_avg_score, item?.getString("AvgScore"))
+                    .setTextColor(R.id.tv_year, textColor)
+                    .setTextColor(R.id.tv_avg_score, textColor)
+                    .setBackgroundColor(R.id.tv_year, backgroundColor)
+                    .setBackgroundColor(R.id.tv_avg_score, backgroundColor)
             }
         }
     }
